The entry tests cover only the easiest shape of each rule. Destroy is checked only for an entry that is the source of a single relation. Nothing checks an entry that is the target of a relation, or one that has several. The search for the first visible entry is never checked where equal starts reach the front of the array. Re-sorting is checked only when an entry moves later. Link masks are checked only in one order. These tests should pin each rule from both sides, so that an asymmetric regression fails a test instead of passing unnoticed.

Each test in this class pins one rule of the entries and their diagram, but only from one direction. The class comment says the diagram keeps entries sorted even after one changes. It says the search finds the first entry to show for a range, that an entry is linkable while either mask is non-zero, and that destroy drops the entry's relations and leaves the diagram. Every one of those statements is symmetric or plural. The tests exercise only a single, convenient instance of each.

Start with the search. firstVisibleEntryIndexWalksBackOverEntriesStartingInTheRange checks two diagrams. In the first, the starts are unique and spaced 10 apart. In the second, entries 1 to 3 share start 20, and the walk back ends on index 1. Index 0 starts at 0, so the walk stops because it meets a different start. It never runs into the beginning of the array. That is exactly where an off-by-one in a backwards loop would show up, either as reading index -1 or as stopping one short. I want a diagram whose first entries share a start, queried at that start. For starts 0, 0 and 10, a query at 0 must give 0. I also want one where every entry shares the start. For three entries at 20, a query at 20 must also give 0.

The sorting test creates the entries as 20, 0 and 10 and checks that the first comes back as 0 and the last as 20. It then moves the first entry to 30 and checks that it lands at index 2. That only shows an entry moving towards the end. A re-sort that only bubbles forward, or that only appends, would pass it. I am adding a test that moves the last of 0, 10 and 20 back to 7. It must land at index 1, between 0 and 10. That ties sorting and searching together, because the search depends on the sorted order. After the move, a query at 7 should give index 1. I chose 7 rather than 5 on purpose. Entry 0 ends at 5, and I do not want an assertion that depends on whether an entry ending exactly at the range start counts as visible. The existing cases avoid that boundary too, since every entry before the answer ends well before the queried start.

The same test can check that the moved entry still reports d as its diagram. It also checks that the entry count stays at three. A re-sort that rebuilds the array must not duplicate or drop anything.

For link masks, anEntryIsLinkableWhileEitherLinkMaskIsSet clears the source mask first and then the target mask. A bug where isLinkable looked only at the target mask would pass that sequence. The entry stays linkable after the source is cleared, but only because the target is still set. I am adding a second fresh entry and clearing only its target mask. It must stay linkable, which proves the source mask alone keeps it linkable. I also set the target mask on the first entry back to a non-zero value, 1, and expect it to be linkable again. That checks the rule is a live test of the masks rather than a one-way latch. I use 1 because the class comment speaks of non-zero masks, and I do not rely on any named constant I have not seen used here.

The destroy test is the weakest. It relates a to b, destroys a, and checks four things: one relationDestroyed, r gone from b's relations, b alone in d, and a's diagram null. It never checks that r was in b's relations before the destroy. If DjtRelation's constructor stopped registering itself with its target, the assertFalse on b.getRelations().contains(r) would still pass. I am adding assertTrue(b.getRelations().contains(r)) before the destroy, and assertSame(d, a.getDiagram()) as well. With that, the null afterwards means destroy actually detached the entry, not that it was never attached.

The test also only destroys a source with one relation. A destroy that iterates over the entry's relations while each relation removes itself from that same list is a classic way to skip every second element. A destroy that only handles outgoing relations is another easy mistake. I am adding a test with entries at 0, 10 and 20. It relates e0 to e1 and e1 to e2, then destroys e1, the middle entry, which is the target of one relation and the source of the other. The listener must count 2. The relation from e0 to e1 must be gone from e0's relations, and the one from e1 to e2 must be gone from e2's. I also assert that each relation was registered before the destroy, for the same reason as above. Afterwards the diagram must hold e0 and e2 in that order, and e1's diagram must be null.

Under the present tests, a destroy that removed only outgoing relations would give 1 relationDestroyed for this diagram, and nothing would notice. Under the new test the count must be 2, so it fails. The same goes for a loop that skips every other relation. With two relations it would destroy one and leave the other.

Both destroy tests need a listener that counts relationDestroyed calls. The existing test builds one inline as an anonymous DjtRelationListener with an empty relationCreated. Copying that block into the second test would duplicate eight lines. I am pulling it into a private static helper next to the existing diagram helper. It takes the int array it increments, matching the final-array idiom the file already uses for counts. The existing test then obtains its listener from the helper. Its behaviour does not change: relationCreated still does nothing, and relationDestroyed still increments destroyed[0].

The static listener list is still handled the same way in both tests. The listener is added just before the destroy and removed in finally, so a failing assertion cannot leak it into other tests. The assertions that follow run after removal, as they do now. I keep the comment about the static list in the existing test and give the new test the same try/finally shape.

I considered also asserting on relationCreated, since the helper makes that easy to count. The file gives me no evidence of when, or whether, the constructor notifies listeners. Adding the listener after the relations are built, as the existing test does, keeps the new test independent of that. I am leaving relationCreated empty.

I also considered extending the change-event test, but it already covers firing, the non-firing third argument, and the disabled and enabled states. Its gaps are smaller than the ones above, and I want every addition to serve the symmetry goal. So I leave it alone.

Nothing outside this test class calls into it, so renaming nothing and only adding cases keeps the rest of the program untouched. The class comment needs a short addition. It should say that the search copes with equal starts at the front, that entries can move in either direction, and that destroy covers an entry on either end of its relations. Then the comment stays an accurate summary of what the tests pin. No existing assertion is loosened or removed. The destroy test gains assertions before the destroy call, and every other test keeps its current lines.

@@ -1,8 +1,9 @@
 /*
  * Checks diagram entries and their diagram without any chart. The diagram keeps its entries sorted
- * by start unit, even after one changes, and finds the first entry to show for a range. An entry
- * fires change events only when asked and enabled, is linkable while either link mask is non-zero,
- * and on destroy drops its relations and leaves its diagram.
+ * by start unit, even after one moves earlier or later, and finds the first entry to show for a
+ * range, also when equal starts reach the front. An entry fires change events only when asked and
+ * enabled, is linkable while either link mask is non-zero, and on destroy drops every relation it
+ * is the source or target of and leaves its diagram.
  */
 package com.dlsc.djt.gantt;
 
@@ -31,6 +32,20 @@
 		return d;
 	}
 
+	/**
+	 * Returns a relation listener that counts relationDestroyed calls in destroyed[0].
+	 */
+	private static DjtRelationListener destroyCounter(final int[] destroyed) {
+		return new DjtRelationListener() {
+			public void relationCreated(DjtRelation relation) {
+			}
+
+			public void relationDestroyed(DjtRelation relation) {
+				destroyed[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void firstVisibleEntryIndexWalksBackOverEntriesStartingInTheRange() {
 		DjtDiagram d = diagram(new long[][] { { 0, 5 }, { 10, 15 }, { 20, 25 }, { 30, 35 }, { 40, 45 } });
@@ -42,6 +57,11 @@
 		// Entries 1 to 3 all start at 20, and the search walks back over them to the first, index
 		// 1.
 		assertEquals(1, d.getFirstVisibleEntryIndex(20, 100));
+		// When the equal starts reach the front, the walk back stops at index 0.
+		d = diagram(new long[][] { { 0, 2 }, { 0, 5 }, { 10, 15 } });
+		assertEquals(0, d.getFirstVisibleEntryIndex(0, 100));
+		d = diagram(new long[][] { { 20, 22 }, { 20, 25 }, { 20, 30 } });
+		assertEquals(0, d.getFirstVisibleEntryIndex(20, 100));
 	}
 
 	@Test
@@ -59,6 +79,21 @@
 		assertSame(first, e[2]);
 		assertEquals(10, e[0].getStartUnit());
 		assertTrue(first.compareTo(e[0]) > 0 && e[0].compareTo(first) < 0 && first.compareTo(first) == 0);
+	}
+
+	@Test
+	public void setValuesMovesAnEntryTowardsTheStartToo() {
+		DjtDiagram d = diagram(new long[][] { { 0, 5 }, { 10, 15 }, { 20, 25 } });
+		DjtDiagramEntry last = d.getEntries()[2];
+		// Moving the last entry back to 7 re-sorts it between 0 and 10, and the search finds it.
+		last.setValues(7, 9);
+		DjtDiagramEntry[] e = d.getEntries();
+		assertEquals(3, e.length);
+		assertEquals(0, e[0].getStartUnit());
+		assertSame(last, e[1]);
+		assertEquals(10, e[2].getStartUnit());
+		assertEquals(1, d.getFirstVisibleEntryIndex(7, 100));
+		assertSame(d, last.getDiagram());
 	}
 
 	@Test
@@ -97,6 +132,12 @@
 		assertTrue(e.isLinkable());
 		e.setLinkSupportAsTarget(0);
 		assertFalse(e.isLinkable());
+		// Setting a mask again makes it linkable, and the source mask alone is enough.
+		e.setLinkSupportAsTarget(1);
+		assertTrue(e.isLinkable());
+		DjtDiagramEntry f = new DjtDiagramEntry(0, 5);
+		f.setLinkSupportAsTarget(0);
+		assertTrue(f.isLinkable());
 	}
 
 	@Test
@@ -104,15 +145,10 @@
 		DjtDiagram d = diagram(new long[][] { { 0, 5 }, { 10, 15 } });
 		DjtDiagramEntry a = d.getEntries()[0], b = d.getEntries()[1];
 		DjtRelation r = new DjtRelation(a, b);
+		assertTrue(b.getRelations().contains(r));
+		assertSame(d, a.getDiagram());
 		final int[] destroyed = { 0 };
-		DjtRelationListener l = new DjtRelationListener() {
-			public void relationCreated(DjtRelation relation) {
-			}
-
-			public void relationDestroyed(DjtRelation relation) {
-				destroyed[0]++;
-			}
-		};
+		DjtRelationListener l = destroyCounter(destroyed);
 		// The relation listener list is static, so the listener is removed in finally.
 		DjtRelation.addRelationListener(l);
 		try {
@@ -128,4 +164,29 @@
 		assertSame(b, d.getEntries()[0]);
 		assertNull(a.getDiagram());
 	}
+
+	@Test
+	public void destroyDropsRelationsWhereTheEntryIsSourceOrTarget() {
+		DjtDiagram d = diagram(new long[][] { { 0, 5 }, { 10, 15 }, { 20, 25 } });
+		DjtDiagramEntry[] e = d.getEntries();
+		DjtRelation in = new DjtRelation(e[0], e[1]), out = new DjtRelation(e[1], e[2]);
+		assertTrue(e[0].getRelations().contains(in) && e[2].getRelations().contains(out));
+		final int[] destroyed = { 0 };
+		DjtRelationListener l = destroyCounter(destroyed);
+		DjtRelation.addRelationListener(l);
+		try {
+			// e1 is the target of one relation and the source of the other; both go.
+			e[1].destroy();
+		} finally {
+			DjtRelation.removeRelationListener(l);
+		}
+		assertEquals(2, destroyed[0]);
+		assertFalse(e[0].getRelations().contains(in));
+		assertFalse(e[2].getRelations().contains(out));
+		DjtDiagramEntry[] left = d.getEntries();
+		assertEquals(2, left.length);
+		assertSame(e[0], left[0]);
+		assertSame(e[2], left[1]);
+		assertNull(e[1].getDiagram());
+	}
 }
